On the service-center screen, the only way to use the service number is to pick it in the action sheet and grant the CALL_PHONE permission. If the permission is refused, nothing further happens and the sheet has no other choice. Please also let the user open the phone's dialer with the number filled in, or copy the number, with neither asking for a permission. Copying should be confirmed by a short message. If the device has no dialer, the number should be copied instead, and the user told so. Calling directly should keep working as it does now.

The sheet built in chooseContactType has one item, whose label is the service number itself. Picking it leads to a PermissionX request, and the call starts inside `if (allGranted)`. That `if` has no else branch, so when CALL_PHONE is refused the callback ends and nothing starts. The user is left with a number that was only a label in a sheet.

The need follows from that. ACTION_CALL places the call without a confirmation screen, so it depends on CALL_PHONE. Refusing that permission is a reasonable choice, and so is wanting to call from a different phone. Neither user needs the app to place the call; each needs the number in a usable form. Android offers two ways that require no runtime permission: ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and the clipboard.

I considered opening the dialer automatically whenever `allGranted` is false. It would be a smaller change, but it would send someone into another app immediately after they said no, and it would still make everybody go through the permission request first. Separate sheet items let the user choose before any request appears. I also considered replacing ACTION_CALL with ACTION_DIAL altogether, which would make the permission unnecessary. That would take the direct call away from users who have already granted it, so the existing item stays first and keeps its behaviour.

The sheet therefore gets two more items after the number: 打开拨号盘, which opens the dialer, and 复制号码, which copies the number. They use the same size, 18, and the same Blue colour as the existing item, so the three look alike. The labels are written directly in the code and in Chinese, as the permission dialog texts in this method probably are too. Chaining further addSheetItem calls before `.show()` relies on addSheetItem returning the dialog. The present chain already calls `.show()` on its result, so this is probably true, but I should confirm it when compiling.

The number is the next concern. Today the literal stands once as the sheet label and once in the `tel:` URI, and the comment beside the intent warns that both must be changed together. The dialer and the clipboard would bring that to four copies, and a missed one would send users to a wrong number. A private constant, SERVICE_NUMBER, in a companion object gives all four uses a single source. The warning in the comment then no longer applies and goes away, while the explanation of why CALL_PHONE is required first stays.

The dialer has one edge case of its own. Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because recent Android versions restrict which other apps an app can query unless the manifest declares it. Catching the exception around startActivity tests exactly what matters. In the catch branch the number is copied, so the user still ends up with something usable.

Copying is thus reached in two ways, and the user should be told which one happened. copyServiceNumber takes the message as a parameter: 号码已复制 after a deliberate copy, and 无法打开拨号盘，号码已复制 when the dialer could not be opened. A toast is enough for either. Newer Android versions show their own clipboard confirmation as well, so the user may see two notices there; I accept that, because older versions show nothing and the fallback message carries extra information.

Take a user who refuses CALL_PHONE. Under the present lines `allGranted` is false, no intent is built, and the sheet offers no other item. Under the new lines the same refusal still starts nothing by itself, but the user can open the sheet again and pick 打开拨号盘, which starts ACTION_DIAL with `tel:4000-000-000` and makes no permission request. A user who grants the permission gets ACTION_CALL with `tel:4000-000-000` before and after, since the constant holds the same text.

Now take a tablet without a dialer. Picking 打开拨号盘 makes startActivity throw, the catch branch puts `4000-000-000` on the clipboard, and the toast says that the dialer could not be opened and the number was copied. The copied text keeps its hyphens, so it matches what the sheet displays. The direct-call item gets no such fallback, because its behaviour is meant to stay as it is.

Two comments become false and need new wording. The file header describes a single call path through a sheet, a permission request and ACTION_CALL, and the comment at the top of chooseContactType says that the sheet offers a single item. Both should now say that the permission applies only to the direct call. Nothing changes for callers: MineFragment starts this activity with a plain Intent that carries no extras, and the new behaviour needs none.

A test should pin down that the dialer item starts an ACTION_DIAL intent whose data is `tel:4000-000-000`, and that no permission is requested on the way. Another should check that the copy item leaves exactly `4000-000-000` as the primary clip and shows 号码已复制. The existing test class already builds the activity with Robolectric, whose shadows expose started intents, the clipboard and toasts. The missing dialer is worth a case too, with startActivity made to throw, checking both the clip and the longer message. Finally, the first item should still lead to ACTION_CALL only after the permission is granted.

@@ -2,15 +2,21 @@
  * Shows a service-center screen where each card opens a follow-up activity and the service row
  * offers a phone call. initUI sets the toolbar title and registers this activity as the click
  * listener for all six views. onClick then picks the action by comparing the clicked view against
- * those views. The call path goes through three steps: an action sheet, then a CALL_PHONE runtime
- * permission request, then an ACTION_CALL intent that starts only once the permission is granted.
+ * those views. The service row opens an action sheet with three choices. Calling directly goes
+ * through a CALL_PHONE runtime permission request, then an ACTION_CALL intent that starts only
+ * once the permission is granted. Opening the dialer and copying the number need no permission.
  */
 package com.jaldetor.cloudsealandroid.module.agent.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.jaldetor.cloudsealandroid.R
 import com.jaldetor.cloudsealandroid.base.EnitureBaseActivity
 import com.jaldetor.cloudsealandroid.module.agent.activity.function.PaymentAccountActivity
@@ -23,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_service_center.*
 
 class ServiceCenterActivity : EnitureBaseActivity(), View.OnClickListener {
+
+    companion object {
+        // The sheet label, both tel URIs and the clipboard text all use this one number.
+        private const val SERVICE_NUMBER = "4000-000-000"
+    }
 
     override fun initUI() {
         mToolbarHelper.toolbarTitle.text = getString(R.string.service_center)
@@ -59,14 +70,14 @@
     }
 
     private fun chooseContactType() {
-        // The sheet offers a single item, and its click handler runs the permission request, so
-        // the call starts only after the user first picks the number and then grants the
-        // permission.
+        // Picking the number itself runs the permission request, so the direct call starts only
+        // after the user also grants the permission. The other two items work without CALL_PHONE,
+        // for users who refuse it or want to call from another phone.
         ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .addSheetItem("4000-000-000", 18, ActionSheetDialog.SheetItemColor.Blue) {
+                .addSheetItem(SERVICE_NUMBER, 18, ActionSheetDialog.SheetItemColor.Blue) {
                     // PermissionX shows the explain-reason dialog when the permission is denied
                     // but may be asked for again, and the settings dialog when it can no longer be
                     // requested in-app.
@@ -83,17 +94,42 @@
                         .request { allGranted, _, _ ->
                             if (allGranted) {
                                 // ACTION_CALL dials straight away without a confirmation screen,
-                                // which is why CALL_PHONE is required first. The number in the tel
-                                // URI repeats the sheet item's literal, so both must be changed
-                                // together.
+                                // which is why CALL_PHONE is required first.
                                 val intent = Intent()
                                 intent.action = Intent.ACTION_CALL
-                                intent.data = Uri.parse("tel:" + "4000-000-000")
+                                intent.data = Uri.parse("tel:$SERVICE_NUMBER")
                                 startActivity(intent)
                             }
                         }
                 }
+                .addSheetItem("打开拨号盘", 18, ActionSheetDialog.SheetItemColor.Blue) {
+                    openServiceDialer()
+                }
+                .addSheetItem("复制号码", 18, ActionSheetDialog.SheetItemColor.Blue) {
+                    copyServiceNumber("号码已复制")
+                }
                 .show()
+    }
+
+    private fun openServiceDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:$SERVICE_NUMBER")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer. The number is copied there
+            // so that the user can still use it elsewhere.
+            copyServiceNumber("无法打开拨号盘，号码已复制")
+        }
+    }
+
+    private fun copyServiceNumber(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", SERVICE_NUMBER))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResId(): Int {
